The table schema spells out the table and column names as string literals in the create and upgrade code, while inserts and queries go through the name constants. Renaming any constant would quietly break the schema or leave a stale table behind after upgrade. The schema should have one source of names.

`onCreate` builds its CREATE TABLE statement from `TB_NAME` but hard-codes every column name: "id", "thread_id", "address", "person", "date" and "status". A comment above them warns that they must match the constants. `onUpgrade` hard-codes the table name too, in "DROP TABLE IF EXISTS cooperation_sms". Meanwhile `insertSpecSMS` fills rows through `ID`, `THREAD_ID`, `DATE`, `ADDRESS` and `PERSON`, and queries elsewhere in the program select by `TB_NAME` and the same column constants. So each name lives in two places, kept in step only by that warning.

The mismatch is easy to miss. If `TB_NAME` ever changes, `onCreate` creates the new table, but `onUpgrade` still drops "cooperation_sms". The real table survives the drop, and because the create statement uses IF NOT EXISTS it keeps its old schema. A renamed column constant fails differently: inserts target a column the table does not have.

I want every name in the SQL to come from the constants. Each column line becomes the constant followed by its type, which keeps the one-line-per-column layout of the builder. A loop over an array of the VARCHAR columns would be shorter, but it would hide the primary key line's different shape and read less plainly. `onUpgrade` concatenates `TB_NAME` into the DROP statement. The warning comment becomes false once the names come from the constants, so I replace it with one that says where they come from.

Behaviour must not change, because saved databases rely on the exact table and column names. With today's values, both the current and the new `onCreate` produce "CREATE TABLE IF NOT EXISTS cooperation_sms (id INTEGER PRIMARY KEY,thread_id VARCHAR,address VARCHAR,person VARCHAR,date VARCHAR,status VARCHAR)". The column order is unchanged, and `onUpgrade` still issues "DROP TABLE IF EXISTS cooperation_sms". The existing test can stay as it is. It inserts two words, reads them back through the constants and expects two deletions, so it exercises the created schema and should keep passing unchanged.

@@ -46,14 +46,13 @@
 		sql.append("CREATE TABLE IF NOT EXISTS ");
 		sql.append(TB_NAME);
 		sql.append(" (");
-		// These column names have to match the constants above, since inserts address columns
-		// through them.
-		sql.append("id INTEGER PRIMARY KEY,");
-		sql.append("thread_id VARCHAR,");
-		sql.append("address VARCHAR,");
-		sql.append("person VARCHAR,");
-		sql.append("date VARCHAR,");
-		sql.append("status VARCHAR");
+		// Column names come from the same constants that inserts and queries use.
+		sql.append(ID).append(" INTEGER PRIMARY KEY,");
+		sql.append(THREAD_ID).append(" VARCHAR,");
+		sql.append(ADDRESS).append(" VARCHAR,");
+		sql.append(PERSON).append(" VARCHAR,");
+		sql.append(DATE).append(" VARCHAR,");
+		sql.append(STATUS).append(" VARCHAR");
 		sql.append(")");
 
 		db.execSQL(sql.toString());
@@ -62,7 +61,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade keeps no data: the table is dropped and created empty.
-		db.execSQL("DROP TABLE IF EXISTS cooperation_sms");
+		db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
 		onCreate(db);
 	}
 
